The open orders list can be overwritten by an in-orders answer that arrives too late. If the user switches contract, or the list refreshes twice, whichever answer comes last wins, even when it belongs to the earlier contract or the older request. The list can then go blank or show outdated orders. Once pushes are enabled, an answer still on its way can also replace a newer push.

Late answers should leave the list alone. After a logout, no orders from the previous session should be kept or come back at the next login. Answers that are still current should show as they do today.

The consumer in loadApi takes whatever list the in-orders request delivers, copies it into filteredOrders and calls refreshOrders. It never asks which request the list belongs to. The request itself is made for one account and one contract, read from TradeConstants.AccountHolder when it is sent, but neither value is remembered. By the time the answer arrives, both may have changed, and a later request may already have been answered.

Every refresh of a logged-in view that reaches loadApi sends another request, and nothing holds back or cancels the earlier one. Two or more can therefore be on their way together, and the network gives no promise about the order in which they return. The present rule is that the last one to arrive wins, whereas the rule the list needs is that the newest question wins.

Take a concrete sequence. The contract is A and a request goes out; the user moves to B and a second goes out. The second answers first with two open orders for B, and the list shows two rows. Then the first answers with three orders for A. Today those three replace filteredOrders, the filter narrows them to contract B, nothing matches, and the list goes blank although B still has two open orders. It stays blank until some other update arrives.

With requests numbered, the same sequence ends differently. The request for A is number 1 and the one for B is number 2. When number 2 is stored, lastSettledRequest becomes 2. When number 1 arrives, storeAnswer finds that 1 is not above 2 and returns false, so filteredOrders keeps the two orders for B and refreshOrders is not called at all.

Order alone does not cover everything. Suppose the user goes from A to B and back to A, so requests 1, 2 and 3 are for A, B and A. Number 1 has been answered and A's orders are in filteredOrders. If number 2 answers before number 3, it is newer than anything stored, so the number check lets it pass, yet its orders are for B and would empty a correct list for A. That is why I also keep the account and contract of each request and compare them with the current ones when the answer comes. Number 2 is dropped, and number 3 is still free to be stored.

The obvious alternative is to keep the Disposable and cancel the previous request whenever a new one starts. It is shorter, but it has a drawback I do not want. If refreshes come faster than answers, each request is cancelled before it can deliver and the list never updates. Accepting only the very latest number has the same weakness, and it also throws away a good older answer when the newest request fails. Comparing against the highest settled number avoids both: an older answer is used as long as nothing newer has been taken over.

The push path needs the same care. The listener stores the pushed list at once, but a request sent before TradeConfig became enabled may still be open, and its answer would then overwrite the push. I settle all sent requests when a push arrives, so those answers fall under the number check. I do this only while TradeConfig.INSTANCE.isEnabled() is true. If it is not enabled, the API is the source the view relies on, and a push, perhaps an initial empty one, must not cancel the only request that can fill the list. In that case the listener behaves as it does today.

Logout is the third way for an answer to be out of date. The logged-out branch clears orders but leaves filteredOrders alone, so the raw list outlives the session and is there to be filtered again at the next login. An answer that arrives after logout is stored as well. I empty filteredOrders in that branch and settle every request sent so far. The visible result while logged out is the same: the notice is shown and the list is empty.

There is one consequence to check. If TradeConfig is enabled and the same user logs out and in again, the list starts empty until the next push, where today it would show the old orders first. A fresh login probably triggers a push, since the pushed orders are meant to be the live state, but that belongs to TradeConfig and should be confirmed.

A direct switch between two accounts without a logged-out state in between is covered only for answers: one asked for under the old account is dropped. The orders already stored stay until the new answer or push replaces them. Clearing them at the switch would risk discarding a push for the new account that arrives just before the refresh, so I leave that as it is.

The check and the store have to happen as one step, because two answers compared at the same time could both pass. I make storeAnswer, nextRequest and the settling methods synchronized on the fragment. The listener reads isEnabled before it calls settleSentRequests, so I never call into TradeConfig while holding that lock. It settles before it stores, so once the pushed list is in place no older answer can get through.

The account id goes into an Object variable because I only compare it, and equality then works whether it is a string or a boxed number. Intrinsics.areEqual also treats two nulls as equal, so a request sent without a selected contract is still accepted if there is still none. A failed request settles nothing: the error consumer stays empty, and whatever was stored before remains. The copy through toMutableList is kept, so filteredOrders never shares a list with the response.

CoinTradeTest docks this fragment and reads the ordersListener field by its name through reflection, so the field's name and type stay as they are. The two counters are plain private ints that begin at 0, with the first request numbered 1, so a first answer passes the number check unless a push with TradeConfig enabled or a logout has already settled its request. They are never reset, since only their order matters and a settled number must stay settled across view recreation.

Tests should control the order of answers. I would pin down the A and B sequence ending with two rows, the A, B, A sequence in which the answer for B changes nothing, and two requests for one contract answered in reverse. I would add a case where the newer request fails and the older answer is still shown, so that nobody later simplifies this into latest-only. For logout, an answer delivered afterwards must leave filteredOrders empty, and a push with TradeConfig enabled must survive an older answer that follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in account's open orders for the selected contract in a list, or a login notice
  * when no one is logged in. Orders come from two sources, a TradeConfig push through
- * ordersListener or an inOrders API request made only when TradeConfig is not enabled. Each source
+ * ordersListener or an inOrders API request made only when TradeConfig is not enabled. An API
+ * answer is dropped when a newer answer, a push from an enabled TradeConfig or a logout has
+ * overtaken it, or when it was asked for under another account or contract. Any other update
  * replaces filteredOrders and then calls filterOrders, which narrows the orders to the current
  * contract and to those where inOrder() holds, then refills the orders list that the adapter
  * displays. showContent is the central refresh; it runs after view setup, when the fragment
@@ -101,8 +103,13 @@
     // The list the adapter shows; it is cleared and refilled in place so the adapter's reference
     // to it stays current.
     private final   List<OrderEntity>                                      orders;
-    // Raw orders from the latest update, before contract and in-order filtering; each update
-    // replaces it rather than merging.
+    // Number of the latest inOrders request; the first request gets 1.
+    private int lastSentRequest;
+    // Highest request number whose answer may no longer change the orders, because that answer or
+    // a newer one has been stored, or because a push or a logout came after the request.
+    private int lastSettledRequest;
+    // Raw orders from the latest accepted update, before contract and in-order filtering; each
+    // update replaces it rather than merging, and a logout empties it.
     private         List<OrderEntity>                                      filteredOrders;
     // Kept in a field so the same instance registered in onViewCreated can be removed in
     // onDestroyView.
@@ -124,6 +131,11 @@
 
             public final void onOrdersChanged(@NotNull List<? extends OrderEntity> ll) {
                 Intrinsics.checkParameterIsNotNull(ll, "ll");
+                // Once TradeConfig is enabled, its pushes are the live state, so an API answer
+                // still on its way is older than this list and must not replace it afterwards.
+                if (TradeConfig.INSTANCE.isEnabled()) {
+                    settleSentRequests();
+                }
                 // Stores a mutable copy of the pushed list, then filters and redisplays it.
                 filteredOrders = (List<OrderEntity>) CollectionsKt.toMutableList((Collection) ll);
                 refreshOrders(CoinOrderFragment.this);
@@ -334,8 +346,10 @@
                 this.loadApi();
             }
         } else {
-            // When logged out, the code empties the displayed orders, shows the notice and hides
-            // the list.
+            // When logged out, the code empties the stored and the displayed orders, shows the
+            // notice and hides the list. Answers still on their way are dropped when they arrive,
+            // so the next login does not start with orders from this session.
+            this.forgetStoredOrders();
             this.orders.clear();
             View notice = this.getTv_notice();
             Intrinsics.checkExpressionValueIsNotNull(notice, "tv_notice");
@@ -375,10 +389,56 @@
         return footerView;
     }
 
+    // Hands out the number for the next inOrders request.
+    private final synchronized int nextRequest() {
+        this.lastSentRequest++;
+        return this.lastSentRequest;
+    }
+
+    // Makes the answers to all requests sent so far outdated; later requests are not affected.
+    private final synchronized void settleSentRequests() {
+        this.lastSettledRequest = this.lastSentRequest;
+    }
+
+    // Drops the raw orders together with every answer that could still bring them back.
+    private final synchronized void forgetStoredOrders() {
+        this.settleSentRequests();
+        this.filteredOrders = new ArrayList<OrderEntity>();
+    }
+
+    // Stores an API answer as the raw orders if it is still current and tells whether it did.
+    // Synchronized so that two answers cannot both pass the check and then be stored in the wrong
+    // order.
+    private final synchronized boolean storeAnswer(int request, @Nullable Object accountId,
+            @Nullable String contract, List<? extends OrderEntity> answer) {
+        // For example, when request 2 is answered before request 1, the answer to 1 stops here. If
+        // request 2 fails instead, the answer to 1 is still used.
+        if (request <= this.lastSettledRequest) {
+            return false;
+        }
+
+        // The user has moved on since the request was sent. The request stays unsettled, so this
+        // has no effect on the answers to other requests.
+        Object currentAccountId = TradeConstants.AccountHolder.getAccountId();
+        String currentContract = TradeConstants.AccountHolder.getContract();
+        if (!Intrinsics.areEqual(accountId, currentAccountId)
+                || !Intrinsics.areEqual((Object) contract, (Object) currentContract)) {
+            return false;
+        }
+
+        this.filteredOrders = (List<OrderEntity>) CollectionsKt.toMutableList((Collection) answer);
+        this.lastSettledRequest = request;
+        return true;
+    }
+
     private final void loadApi() {
+        // Remembers what this request is asked for, so that its answer can be checked on arrival.
+        final Object accountId = TradeConstants.AccountHolder.getAccountId();
+        final String contract = TradeConstants.AccountHolder.getContract();
+        final int request = this.nextRequest();
         // Asks for in-progress orders for the current account and contract, passing an empty
         // second argument. ApiResponseTransformer processes the response, and on success the list
-        // replaces filteredOrders and is filtered and shown.
+        // replaces filteredOrders and is filtered and shown, unless it is outdated by then.
         Disposable dis = OneTokenApi.Companion.api().inOrders(TradeConstants.AccountHolder.getAccountId(), "", TradeConstants.AccountHolder.getContract()).compose((ObservableTransformer) (new ApiResponseTransformer<>())).subscribe((Consumer) (new Consumer() {
             @Override
             public void accept(Object it) {
@@ -386,8 +446,10 @@
             }
 
             public final void updateOrders(List<? extends OrderEntity> it) {
-                CoinOrderFragment.this.filteredOrders = (List<OrderEntity>) CollectionsKt.toMutableList((Collection) it);
-                refreshOrders(CoinOrderFragment.this);
+                // An outdated answer leaves both the stored and the displayed orders alone.
+                if (storeAnswer(request, accountId, contract, it)) {
+                    refreshOrders(CoinOrderFragment.this);
+                }
             }
         }), new Consumer<Throwable>() {
             @Override
